Several of the app-wide terminal tests can pass while the behaviour their names promise is broken. The mode test only ever moves forward, so leaving the price-info screen is never exercised. The label-size test would pass if both sizes' setups were sent. The restart test never confirms the address was set, or that a new activity was made, before reading it back. The unknown-barcode test does not confirm its toast was consumed. The back test never checks that the first press only closed the dialog. These checks should catch those failures.

This class drives the main activity through the terminal harness, and every test begins with the starting mode dialog open. The tests are short, but some of them check only the last state of a sequence, or only that the wanted output is there. A regression in the steps they skip would still pass. I want each test to pin down what its name claims, without loosening any check that exists today.

The mode test, eachModeSwitchesTitleAndScreen, loops over modes 0 to 3. For each one it closes a dialog if one is open, opens action_documentMode, picks the mode, and compares the title and which list view exists. Only mode 3 swaps the barcode list for the name/value list. Because the loop only goes forward, the swap back is never made. If returning to recount from price info left the name/value list in place, or failed to restore barcodesListView, the test would still be green. After the loop I switch once more, to mode 0, closing any dialog first as the loop does. Then I assert the recount title from titles[0], that nameValueListView is gone, and that barcodesListView is back. Adding another loop pass over a second list of modes would be noisier than one explicit return trip, and the comment can state exactly why that step exists.

The printer-address test scans AABBCCDDEEFF, then the twelve digits 460000000099, and checks the address and the toasts. It never shows that a second printer code replaces the first. It also never shows that the unknown twelve-digit code left the barcode list alone. I add a third scan, A1B2C3D4E5F6, which has letters and is twelve characters long, so by the rule the test's comment describes it is an address. It should give A1:B2:C3:D4:E5:F6 and the toast "[Адрес принтера изменен на : A1:B2:C3:D4:E5:F6]", the same wording as the first toast. A final check that barcodeList.size() is 0 mirrors the assertion anUnknownBarcodeIsAnError already makes after its own not-found scan.

The label-size test is where a false pass is easiest. Today it only checks that the output after picking size 1 contains ^PW344^LL200, and that the output after picking size 0 contains ^PW384^LL559. The test's comment says newlyPrinted returns only what was printed since its last call. That lets me assert the negative as well: the size-1 output must not contain ^PW384^LL559, and the size-0 output must not contain ^PW344^LL200. With the current checks, a change that sent both setups on every pick would pass. So would one that always sent the default setup and then the chosen one. I keep each printout in a local variable so it is read once. I also pass it as the assertion message, so a failure shows what was actually sent.

Take picking size 1 as an example. Today, output of the form "…^PW384^LL559…^PW344^LL200…" satisfies the only check on that step. With the new assertFalse it fails, and the message shows the whole printout. When the output holds only the 344 by 200 setup, both the old and the new checks pass.

The unknown-barcode test calls screen() and finds the toast and the notification on consecutive lines. The comment says screen() also consumes them for later newToasts calls, but nothing checks that. The harness probably relies on this elsewhere. If consuming broke, the next newToasts call in another test's sequence would carry stale text, and the tests that compare the whole toast list exactly would fail far from the cause. One assertion that newToasts() is "[]" right after screen() fixes the claim where it is made. The existing screen assertion does not change.

The restart test scans 0123456789AB, calls restart(), and reads printerMacAddress. There are two gaps. It never shows the scan set the address before the restart, so a failure would not say which half broke. It also never shows that restart() produced a new activity. If the harness kept the same instance, the field would survive in memory and the test would pass without the address ever being stored. I keep the old activity in an Object variable so I make no assumption about its declared type. I assert the address right after the scan, and after the restart I assert that t.activity is a different instance before reading the address.

The double-back test presses back three times. It asserts that the activity is not finishing after the second press and is finishing after the third. Its comment says the first press only closed the starting dialog, but nothing checks that. If the first press closed the dialog and also counted toward the double back, the sequence could still line up, with the activity finishing on the third press for the wrong reason. I assert after the first press that t.dialog() is null and the activity is not finishing. Then the second and third presses test the double back itself. countCannotBeSetOnAnEmptyList already treats a null dialog() as "no dialog open", so the check uses the harness as it is meant to be used. I split the comment so each part sits next to the step it describes.

I leave the other tests alone. startsOnRecountAndAsksForTheMode already compares the exact title, the counts, and the dialog items. countCannotBeSetOnAnEmptyList already checks both that no dialog opened and which toast appeared. testPrintSendsTheTestLabel checks the start and end of the label and the test barcode, and this change does not need to touch it.

One edge case is the return trip in the mode test. After mode 3 there is probably no dialog open, unlike after mode 2, where the department choice opens. The same guard the loop uses handles both cases, so the step does not depend on that. Another is the new address in the scan test, which must not be all digits, or it would be looked up as a barcode. A1B2C3D4E5F6 contains letters, so it cannot be mistaken for the twelve-digit case the test already covers.

All new calls are ones the file already makes, such as t.scan, t.newToasts, t.dialog, t.menu, t.pick, t.restart and t.newlyPrinted, or standard JUnit assertions that are already imported. No application code changes, and no existing assertion is weakened or removed. The behaviour under test is unchanged: the new checks only close paths by which these tests could pass while the app is wrong.

@@ -45,6 +45,16 @@
             assertEquals(mode == 3, t.activity.findViewById(R.id.nameValueListView) != null);
             assertEquals(mode != 3, t.activity.findViewById(R.id.barcodesListView) != null);
         }
+        // The loop only moves forward and so never leaves the price-info screen; going back to
+        // recount from there has to drop the name/value list and bring the barcode list back.
+        if (t.dialog() != null) {
+            t.back();
+        }
+        t.menu("action_documentMode");
+        t.pick(0);
+        assertEquals(titles[0], t.activity.toolbar.getTitle().toString());
+        assertNull(t.activity.findViewById(R.id.nameValueListView));
+        assertTrue(t.activity.findViewById(R.id.barcodesListView) != null);
     }
 
     @Test
@@ -59,6 +69,11 @@
         t.scan("460000000099");
         assertEquals("AA:BB:CC:DD:EE:FF", t.activity.printerMacAddress);
         assertEquals("[штрихкод не найден]", t.newToasts().toString());
+        // A later printer code replaces the stored address, and the unknown barcode added nothing.
+        t.scan("A1B2C3D4E5F6");
+        assertEquals("A1:B2:C3:D4:E5:F6", t.activity.printerMacAddress);
+        assertEquals("[Адрес принтера изменен на : A1:B2:C3:D4:E5:F6]", t.newToasts().toString());
+        assertEquals(0, t.activity.barcodeList.size());
     }
 
     @Test
@@ -68,11 +83,15 @@
         t.menu("action_changeSize");
         t.pick(1);
         // Choosing a size prints that size's setup at once; newlyPrinted returns only the output
-        // since its last call.
-        assertTrue(t.newlyPrinted().contains("^PW344^LL200"));
+        // since its last call, so each printout must hold the chosen size's setup and not the other.
+        String small = t.newlyPrinted();
+        assertTrue(small, small.contains("^PW344^LL200"));
+        assertFalse(small, small.contains("^PW384^LL559"));
         t.menu("action_changeSize");
         t.pick(0);
-        assertTrue(t.newlyPrinted().contains("^PW384^LL559"));
+        String large = t.newlyPrinted();
+        assertTrue(large, large.contains("^PW384^LL559"));
+        assertFalse(large, large.contains("^PW344^LL200"));
     }
 
     @Test
@@ -100,22 +119,29 @@
         // screen() reports the toast and the notification on consecutive lines; calling it also
         // consumes them for later newToasts calls.
         assertTrue(screen, screen.contains("toast: штрихкод не найден\nnotification: Ошибка: штрихкод не найден"));
+        assertEquals("[]", t.newToasts().toString());
     }
 
     @Test
     public void thePrinterAddressIsKeptAcrossARestart() {
         t.pick(0);
         t.scan("0123456789AB");
+        assertEquals("01:23:45:67:89:AB", t.activity.printerMacAddress);
+        Object before = t.activity;
         t.restart();
+        // The restarted activity is a new instance, so the address has to come from storage.
+        assertTrue(t.activity != before);
         assertEquals("01:23:45:67:89:AB", t.activity.printerMacAddress);
     }
 
     @Test
     public void aDoubleBackLeaves() {
         t.back();
+        // The first back only closes the starting dialog.
+        assertNull(t.dialog());
+        assertFalse(t.activity.isFinishing());
         t.back();
-        // The first back closed the starting dialog; on the main screen one back keeps the
-        // activity and a second one finishes it.
+        // On the main screen one back keeps the activity and a second one finishes it.
         assertFalse(t.activity.isFinishing());
         t.back();
         assertTrue(t.activity.isFinishing());
